When the notification sign-up step ends, nothing records why, or what happens next. A user stuck on the sheet, a failed sign-up and a cancelled one all leave no trace on the device. We want log output that shows how each intent ended, which destination was chosen, and whether the wait for onboarding state began, finished or broke off. Navigation and error propagation must stay as they are.

The view model hands each intent to bottomSheetDelegate.observeEvents and hangs navigation on onCompletion. That operator receives the throwable that ended the flow, or null for a normal end, but the present lambda ignores it. A clean finish, a cancellation and a real failure therefore all lead silently into navigateToNextScreen. Inside it there is a second blind spot: on the home-feed branch, awaitOnboardingState suspends before the event is built, so if it never returns the user stays on the sheet and nothing says why.

I want log lines at exactly these points. The completion lambda should take its cause and report it, and the routing branch should report its choice and bracket the wait. Reporting from onCompletion suits this better than adding a catch operator on the flow, because catch would swallow the error unless it were rethrown, whereas onCompletion only observes the cause and lets it travel on. For the wait I do need a try/catch, since it is a plain suspend call, and it has to rethrow the same throwable so that the home-feed event is still not published after a failure.

Take an intent whose flow throws an IllegalStateException while the use case returns false. Today the explore event is chosen and no line is written here. Afterwards there is a warning that the intent failed, with the stack trace, then a debug line naming the explore screen, and the same event. Now take a flow that ends normally while the use case returns true and awaitOnboardingState hangs. Today that is silence. Afterwards the log says that the intent finished and that the home feed is waiting for onboarding state, and the absence of any closing line points at the wait itself.

Cancellation needs its own treatment. It is ordinary when a view model goes away, so a warning with a stack trace would be noise; I log it at debug level and keep warnings for other throwables. It still has to be rethrown from the wait, or coroutine cancellation would break. For the intent I log only the simple class name and not its string form, because an event may carry user data. If the use case itself throws, there is no routing line after the intent line, which is enough of a hint without another handler.

The platform Log class is the simplest choice, as this is already Android code and the output is meant for logcat. One consequence has to be checked: local JVM tests that run this class need Log mocked or default return values enabled, otherwise the stubbed methods throw. Tests should pin down that a failing flow still reaches the collector with the same exception and still publishes the explore event when the use case returns false, and that a failing wait rethrows and publishes no home-feed event.

@@ -8,6 +8,7 @@
 package com.weldelio.onboarding.presentation.notifications
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -20,6 +21,7 @@
 import com.weldelio.facade.presentation.notifications.ui.NotificationsUiFactory
 import com.weldelio.onboarding.presentation.common.OnboardingStateSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -44,7 +46,9 @@
      * those cases.
      */
     override fun mapIntents(intent: NotificationsUiEvent): Flow<NotificationsSignUpBottomSheetUiState.NotificationsSignUpBottomSheetPartialState> =
-        bottomSheetDelegate.observeEvents(intent).onCompletion {
+        bottomSheetDelegate.observeEvents(intent).onCompletion { cause ->
+            // Only the class name is logged, since an event may carry user data
+            logOutcome("Intent ${intent.javaClass.simpleName}", cause)
             // Once the delegate's flow is done, move the user on to the next step
             navigateToNextScreen()
         }
@@ -62,12 +66,38 @@
         if (!isGlassbowlExperienceUseCase()) {
             // When the use case returns false, the route is the explore screen and onboarding
             // state is never awaited.
+            Log.d(TAG, "Next step is the explore screen")
             OnboardStepNotificationsEvent.NavigateToExploreScreen.instance
         } else {
             // This suspends until awaitOnboardingState returns, so the home-feed event is only
             // published after that.
-            onboardingFinalStepDelegate.awaitOnboardingState()
+            awaitOnboardingStateWithLogs()
             OnboardStepNotificationsEvent.NavigateToHomeFeedScreen.instance
         }
     )
+
+    /** A start line without an outcome line in the log means that the wait is still pending. */
+    private suspend fun awaitOnboardingStateWithLogs() {
+        Log.d(TAG, "Next step is the home feed, waiting for onboarding state")
+        try {
+            onboardingFinalStepDelegate.awaitOnboardingState()
+        } catch (e: Throwable) {
+            logOutcome("Wait for onboarding state", e)
+            throw e
+        }
+        logOutcome("Wait for onboarding state", null)
+    }
+
+    /** Cancellation is routine here, so only other causes are logged as warnings. */
+    private fun logOutcome(subject: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$subject finished")
+            is CancellationException -> Log.d(TAG, "$subject was cancelled")
+            else -> Log.w(TAG, "$subject failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardNotifications"
+    }
 }
